Building more than one Serial leaves the auth handshake and the ports in a muddled state. Every new Serial registers another auth listener with AuthManager, so each auth reply is sent once per Serial ever built. Opening one instance while another is still open leaves both ports feeding received data into the parser. Opening an older instance still sends the encrypt-id request through whichever Serial was built last. Only one Serial should drive the port and the handshake at a time. Each reply should go out once. Opening a Serial should close any other open one and make it the port used for auth traffic.

Today the constructor does two global things. It sets OrderSerialUtils.serial to the new object, and it calls AuthManager.getInstance().addListener with a per-instance onValidateListener. The field comment already admits the listener is added once per constructed Serial and never removed. Some setup code builds a fresh Serial every time it opens a cable, and every one of those listeners stays registered. When AuthManager produces a reply, each listener calls OrderSerialUtils.sendEncryptId(msg). All of those calls write through the single OrderSerialUtils.serial. With three Serial objects built, the same encrypt reply goes down the wire three times, which can easily confuse the device's side of the handshake.

The second weakness is in open(). It calls close() on itself only, but the comment claims only one port is held at a time. That holds per instance, not per process. Suppose A has opened /dev/ttyS1 and B is built and opens /dev/ttyS1 as well. A's SerialHelper keeps running, and its onDataReceived forwards every chunk to AndroidBle, as does B's. The parser then sees data twice, or from two different ports.

The third weakness is the direction of the handshake. open() resets auth and calls OrderSerialUtils.getEncryptId(), which writes through OrderSerialUtils.serial. That field points at the most recently constructed Serial, not the one being opened. Take this sequence: build A, build B, then A.open("/dev/ttyS1"). The encrypt-id request goes to B.sendValue, B has no open helper, and the call returns false. A's port is open, but the handshake never starts on it.

I want one shared listener, registered once. The listener body only calls the static OrderSerialUtils.sendEncryptId, so it has no need for instance state. It can become a private static final field, with a static listenerAdded flag checked in the constructor under synchronized (Serial.class). I could instead remove the previous instance's listener when a new one is built, but nothing in this class calls a removal method on AuthManager, so I would be guessing at an API. Registering once needs nothing beyond the addListener call the class already makes.

For the ports, I keep a static openSerial holding the instance whose port is open. At the top of open(), after the existing close(), any other openSerial gets closed. This has to happen before the new SerialHelper opens the device, so that reopening the same path from a second instance works the way the comment describes. After serialHelper.open() succeeds, openSerial and OrderSerialUtils.serial both become this, before resetAuth and getEncryptId run. The request then goes out through the port that was just opened. I leave the assignment in the constructor alone, so code that calls OrderSerialUtils before any open still finds a Serial and gets false from sendValue rather than a null.

I considered clearing openSerial in close() as well. It isn't needed for correctness. Any Serial left behind in openSerial after closing has a helper whose isOpen() is false, so calling its close() again does nothing. If open() throws, openSerial and OrderSerialUtils.serial are not touched, and the previously current instance, already closed, stays recorded. That matches today's behaviour of returning false without starting the handshake.

Here is the visible change for callers. In the sequence where A opens /dev/ttyS1 and then B opens /dev/ttyS1, A's port is closed today by nothing, and A.getPath() keeps returning "/dev/ttyS1". With the change, B's open shuts A first, and A.getPath() returns "". In the build-A, build-B, A.open case, the request now reaches A's port and is sent exactly once. The single-instance flow (construct, open, close) behaves as before, apart from the listener now being the shared one. Two comments become false and need rewording: the one on the listener and the one on the constructor. The "only one port at a time" comment becomes true across instances and should say so.

A test should build two Serial objects, open the first, and confirm that OrderSerialUtils.serial is that first object. It should check that an auth reply produces a single write, and that opening the second object leaves the first one's getPath() empty. A third case should build several instances and check that AuthManager holds only one listener from this class.

@@ -25,16 +25,23 @@
 public class Serial {
     private String TAG = getClass().getSimpleName();
     /**
-     * Called by AuthManager with the reply to send; it is added once per constructed Serial and
-     * this class never removes it.
+     * Called by AuthManager with the reply to send. It is shared by every Serial and added only
+     * once, so building several Serial objects does not send each reply several times.
      */
-    private AuthManager.OnValidateListener onValidateListener = new AuthManager.OnValidateListener() {
+    private static final AuthManager.OnValidateListener onValidateListener = new AuthManager.OnValidateListener() {
         @Override
         public void onResponse(String msg) {
             // 发送加密码
             OrderSerialUtils.sendEncryptId(msg);
         }
     };
+
+    private static boolean listenerAdded = false;
+
+    /**
+     * The Serial whose port was opened last; opening another Serial closes this one first.
+     */
+    private static Serial openSerial;
 
     private SerialHelper serialHelper;
 
@@ -43,10 +50,15 @@
     }
 
     public Serial(Context context) {
-        // Auth replies are sent back over serial through this listener from the moment the object
-        // is built, and OrderSerialUtils writes to this port.
+        // OrderSerialUtils writes to this port until another Serial is built or opened. The shared
+        // auth listener is registered by the first Serial built and never again.
         OrderSerialUtils.serial = this;
-        AuthManager.getInstance().addListener(onValidateListener);
+        synchronized (Serial.class) {
+            if (!listenerAdded) {
+                AuthManager.getInstance().addListener(onValidateListener);
+                listenerAdded = true;
+            }
+        }
         DataParseUtil.getInstance().init(context);
     }
 
@@ -56,9 +68,15 @@
     }
 
     public boolean open(String path) {
-        // Closing first means only one port is held at a time; reopening the same path works
-        // because the old helper is shut before the new one is made.
+        // Closing this port and any port opened by another Serial first means only one port is
+        // held at a time; reopening the same path works because the old helper is shut before
+        // the new one is made.
         close();
+        synchronized (Serial.class) {
+            if (openSerial != null && openSerial != this) {
+                openSerial.close();
+            }
+        }
         int baudRate = 115200; //波特率
         serialHelper = new SerialHelper(path, baudRate) {
             @Override
@@ -72,6 +90,10 @@
             serialHelper.setStickPackageHelper(new StickPackageHelper());
             serialHelper.open();
             Log.i(TAG, "open " +path);
+            synchronized (Serial.class) {
+                openSerial = this;
+            }
+            OrderSerialUtils.serial = this;
             // Auth is reset and the encrypt id requested only after a successful open, so the
             // handshake restarts on every new port; if open throws, neither step runs and false is
             // returned.
